Each performance snapshot works out a failure rate and looks up memory and response time, but nothing is done with the results, so an app that is short of memory or failing many requests looks the same as a healthy one. The performance report should say which problems the newest snapshot shows: low available memory, a high failure rate or slow responses, as a list under a new "performance_issues" entry that is empty when all is well. Sensible limits should apply by default, and callers should be able to set their own. Existing report entries must stay as they are.

The function checkPerformanceThresholds promises something it does not do. It copies metrics.memoryUsageMB into a local, works out failureRate from the two counters, copies metrics.avgResponseTime into another local, and then ends. There is no comparison, no limit and no return value, so every figure is dropped as soon as it is computed. The snapshot code calls it under the comment about checking for performance issues, which makes the gap easy to miss when reading.

The example in the existing comment shows it well. With 20 requests and 3 failures, failureRate becomes 15.0 and nobody learns of it. The snapshot has already been added to performanceHistory by then, and the report offers memory figures, network stats, the active flag and the history size, but no verdict. A consumer who wants to know whether 15.0 is bad has to invent limits and apply them outside the monitor.

I want the check to return its findings and the report to pass them on. The report is already a map of string keys to values, so one more key, "performance_issues", fits without disturbing the other entries. The values are plain strings held in public constants such as ISSUE_LOW_MEMORY, because a list of strings sits naturally in that map and can be written out by whatever consumes it. An enum would be tidier inside the object, but it would put a new type into a structure that so far looks made for simple values.

The next question is where the findings live between the snapshot and the report. The quickest answer is a separate volatile field holding the latest list. I decide against it because the report reads the newest entry of performanceHistory under a lock, and a second field read at another moment could describe a different snapshot from the memory numbers beside it. Putting the list on PerformanceMetrics itself keeps one snapshot and its verdict together. It also means the history, which is described as being there for trend analysis, records when an issue appeared.

That choice forces a change of order. Today the snapshot is stored first and checked afterwards, so a reader could fetch an entry whose verdict is still unknown. I run the check first, build checkedMetrics with copy, and store that one. The lock, the size test against MAX_HISTORY_SIZE and the removal of the oldest entry keep their form; only the object being added differs. The new issues property comes last and defaults to an empty list, so Kotlin code that constructs PerformanceMetrics with the present six arguments still compiles.

The limits need defaults, but they cannot be right for every app: a client that uploads large files has a different idea of slow from one that fetches small records. I group them in PerformanceThresholds with 100.0 MB of available memory, a 10.0 percent failure rate and an average of 3000.0 ms. They are judgement calls, not measurements, which is exactly why setPerformanceThresholds exists. I prefer that function to an extra parameter on startMonitoring, since limits can then change while monitoring runs and no existing signature moves.

The setter is called from any thread while the snapshot loop reads, so the field is volatile and the holder is an immutable data class. The check copies the reference into a local once at the top. Without that, a change arriving halfway through could judge memory by the old limits and response time by the new ones. A new set of limits applies from the next snapshot that is checked; verdicts already stored are not revised, which seems right, because they record what was decided at the time.

Two cases would produce false alarms if I compared naively. The first is a failed memory reading. Such a reading probably arrives as 0.0 for both used and available memory, and 0.0 available is below any sensible minimum. A device that really answers has some memory in use, so I only judge available memory when memoryUsageMB is above 0.0. The second is a tiny sample: one request that fails is a rate of 100.0 percent and proves very little. A minimum of 10 started requests has to be met before the rate counts, and that number belongs to the adjustable limits too.

The comparisons are strict, so a value sitting exactly on a limit is acceptable. Taking the 20 requests and 3 failures again, the new check finds 20 at or above 10 and 15.0 above 10.0, and the list holds "high_failure_rate". With 2 failures the rate is 10.0 and nothing is listed.

A second example covers the other limits. Take a snapshot with 3072.0 MB used, 80.0 MB available, no requests and an average of 3000.0 ms. At present it passes through the check without a trace. Under the new lines 80.0 is below 100.0, so "low_memory" is listed; the zero requests give a rate of 0.0 and do not reach the minimum anyway; and 3000.0 is not above 3000.0, so responses are not called slow.

One limitation I accept knowingly is that the failure rate is judged on the totals the snapshot carries, which are probably running totals since the process started. A long healthy session can therefore dilute a fresh outage. Comparing neighbouring snapshots would react faster, but a request may start in one interval and fail in the next, so that needs its own rules. I keep the rate that the check already computes. The report also mixes live network stats with a verdict from the snapshot, so the two can differ briefly, and a short comment beside the new key says so.

Tests should pin down both sides of each limit, the failed reading with 0.0 in both memory values, nine failures out of nine requests against ten out of ten, and custom limits taking effect at the following snapshot. They should also check that "performance_issues" is an empty list before any snapshot exists, and that the five existing keys are still present. The only difference existing consumers can notice is the additional entry, which matters only to code that walks the whole map. The header comment gains a sentence on the limits so that it still describes the object fully.

@@ -3,8 +3,9 @@
  * background coroutines. Callers report a request's start and then its success or failure under
  * the same id. A start stores a timestamp, a success turns it into an elapsed time kept per id,
  * and a failure only bumps a counter. startMonitoring launches a 10-second memory loop and a
- * 30-second snapshot loop, and both run while one volatile flag stays set. Reports combine the
- * newest snapshot with the live counters.
+ * 30-second snapshot loop, and both run while one volatile flag stays set. Each snapshot is
+ * checked against limits that callers can change, and keeps the list of issues found. Reports
+ * combine the newest snapshot and its issues with the live counters.
  */
 package com.obrovan.utils
 
@@ -29,6 +30,11 @@
      */
     private const val MAX_HISTORY_SIZE = 100
     
+    // Values that the "performance_issues" list of a report can hold
+    const val ISSUE_LOW_MEMORY = "low_memory"
+    const val ISSUE_HIGH_FAILURE_RATE = "high_failure_rate"
+    const val ISSUE_SLOW_RESPONSES = "slow_responses"
+    
     // Network monitoring
     private val networkRequestCount = AtomicLong(0)
     private val networkFailureCount = AtomicLong(0)
@@ -55,6 +61,12 @@
     
     // Performance history for trend analysis
     private val performanceHistory = mutableListOf<PerformanceMetrics>()
+    
+    /**
+     * Written by callers and read by the snapshot loop, so a change counts from the next check.
+     */
+    @Volatile
+    private var activeThresholds = PerformanceThresholds()
     
     data class PerformanceMetrics(
         val timestamp: Long,
@@ -62,8 +74,28 @@
         val availableMemoryMB: Double,
         val networkRequestCount: Long,
         val networkFailureCount: Long,
-        val avgResponseTime: Double
+        val avgResponseTime: Double,
+        val issues: List<String> = emptyList()
     )
+    
+    /**
+     * Limits that each snapshot is checked against. A value equal to a limit is still fine. The
+     * failure rate is judged only from minRequestCount requests on, so that a single early failure
+     * does not count as a rate of 100 percent.
+     */
+    data class PerformanceThresholds(
+        val minAvailableMemoryMB: Double = 100.0,
+        val maxFailureRatePercent: Double = 10.0,
+        val maxAvgResponseTimeMs: Double = 3000.0,
+        val minRequestCount: Long = 10
+    )
+    
+    /**
+     * Applies from the next snapshot on; issues already stored with older snapshots stay.
+     */
+    fun setPerformanceThresholds(thresholds: PerformanceThresholds) {
+        activeThresholds = thresholds
+    }
     
     /**
      * Reusing a pending id overwrites its start time and still adds one to the request count.
@@ -162,26 +194,35 @@
                 avgResponseTime = networkStats["avg_response_time_ms"] as Double
             )
             
+            // Check for performance issues first, so the stored snapshot already carries them
+            val checkedMetrics = metrics.copy(issues = checkPerformanceThresholds(metrics))
+            
             // Both the snapshot loop and report readers reach this list from different threads, so
             // changes and reads lock it; past 100 entries the oldest is dropped.
             synchronized(performanceHistory) {
-                performanceHistory.add(metrics)
+                performanceHistory.add(checkedMetrics)
                 if (performanceHistory.size > MAX_HISTORY_SIZE) {
                     performanceHistory.removeAt(0)
                 }
             }
             
-            // Check for performance issues
-            checkPerformanceThresholds(metrics)
-            
         } catch (e: Exception) {
             Log.e(TAG, "Error recording performance snapshot", e)
         }
     }
     
-    private fun checkPerformanceThresholds(metrics: PerformanceMetrics) {
-        // Memory usage
-        val memoryUsageMB = metrics.memoryUsageMB
+    /**
+     * Returns the ISSUE_ values for the limits this snapshot breaks, or an empty list.
+     */
+    private fun checkPerformanceThresholds(metrics: PerformanceMetrics): List<String> {
+        // Read once, so one snapshot is judged by one set of limits
+        val thresholds = activeThresholds
+        val issues = mutableListOf<String>()
+        
+        // Memory usage; a failed reading gives 0.0 for both values and must not look like low memory
+        if (metrics.memoryUsageMB > 0.0 && metrics.availableMemoryMB < thresholds.minAvailableMemoryMB) {
+            issues.add(ISSUE_LOW_MEMORY)
+        }
         
         // Network performance
         val totalRequests = metrics.networkRequestCount
@@ -189,9 +230,16 @@
         // With 20 requests and 3 failures this gives 15.0; zero requests gives 0.0, avoiding a
         // division by zero.
         val failureRate = if (totalRequests > 0) (failedRequests * 100.0 / totalRequests) else 0.0
+        if (totalRequests >= thresholds.minRequestCount && failureRate > thresholds.maxFailureRatePercent) {
+            issues.add(ISSUE_HIGH_FAILURE_RATE)
+        }
         
         // Response time
-        val avgResponseTime = metrics.avgResponseTime
+        if (metrics.avgResponseTime > thresholds.maxAvgResponseTimeMs) {
+            issues.add(ISSUE_SLOW_RESPONSES)
+        }
+        
+        return issues
     }
     
     fun getCurrentMemoryUsage(context: Context): Pair<Double, Double> {
@@ -243,7 +291,9 @@
             "available_memory_mb" to (latestMetrics?.availableMemoryMB ?: 0.0).toInt(),
             "network_stats" to getNetworkStats(),
             "monitoring_active" to isMemoryMonitoringActive,
-            "history_size" to performanceHistory.size
+            "history_size" to performanceHistory.size,
+            // Belongs to the newest snapshot, so it can lag behind the live network_stats.
+            "performance_issues" to (latestMetrics?.issues ?: emptyList<String>())
         )
     }
 
